The member centre overview test can pass without proving what it claims. If the unpaid-order label is missing, the badge check compares whatever text comes first on the screen. If a market total comes up blank, the blank is carried into the dialog comparison as the expected value. The test should fail clearly in both cases, and a healthy screen should still pass with the same expectations.

The badge check takes the position of 待付款 in the list of screen texts, adds one and compares that entry with "1". A missing label is not noticed, because indexOf gives -1 and the sum is 0, so the check silently reads the first text on the screen. The market part has a similar hole: it reads tv_center_region_money and tv_center_village_money as they stand and keeps them as expected values, without asking whether either one contains a figure at all.

Take a screen whose texts are "1" and "首页", with no 待付款. Today the lookup lands on index 0, finds "1" and the check passes, although no badge was seen. With the label checked first, the same list fails and the message names 待付款 and the texts that were there. For "待付款" followed by "1", both ways return "1". If the label is the very last text, the present line dies with an index exception; I want an assertion saying that nothing follows the label.

For the markets, suppose the region total is blank. The test then taps ll_region and asks whether tv_region_achievement shows that blank text. I have to infer how assertShowsIn matches, but whether it looks for a contained or an equal text, a blank dialog field would probably satisfy it. A total that never loaded on either side would then look like agreement. With the new check the test stops at the overview and names the id. A total such as "300.00" goes through and is returned unchanged, so the dialog comparison receives exactly the text it receives now.

I considered writing the expected totals into the test as fixed amounts, the way the account balances are. These lines give no basis for the right numbers, and the point of this part is that overview and dialog agree, so I keep the comparison and only demand that there is something to compare. Asking for at least one digit is a little stricter than asking for non-blank text, since it also rejects a lone currency sign or a dash. I do not demand a positive amount, because a market of zero may be legitimate. A placeholder zero on both sides would therefore still slip through, and I accept that limit.

The two lookups go into small private helpers at the end of the class, so the overview test still reads as a list of expectations and both market totals get the same rule. The badge helper reads the screen texts itself, which leaves the local list in the test unnecessary. The only other need is the static import of assertTrue. The expected badge stays "1", and what matters to pin down is that a missing label, a label with nothing after it and a total without digits each fail with a message pointing at the cause.

@@ -9,6 +9,7 @@
 package sc.xinkeqi.com.sc_kq.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -40,13 +41,12 @@
         assertShowsIn(screen.byId("ll_earning_Money"), "1000.00");
         assertShowsIn(screen.byId("ll_consume_Money"), "500.00");
         assertShowsIn(screen.byId("ll_fuxiao_Money"), "200.00");
-        java.util.List<String> texts = screen.texts();
-        assertEquals("1", texts.get(texts.indexOf("待付款") + 1));   // badge: one unpaid order
+        assertEquals("1", badgeAfter("待付款"));   // badge: one unpaid order
         assertShowsIn(screen.byId("gv_center_gridview"), "财务管理");
         assertShowsIn(screen.byId("gv_center_tools"), "商家工作台");
         // the two markets: the biggest department (10000003) and the others (10000002), as the dialogs detail them
-        String region = ((android.widget.TextView) screen.byId("tv_center_region_money")).getText().toString();
-        String village = ((android.widget.TextView) screen.byId("tv_center_village_money")).getText().toString();
+        String region = shownFigure("tv_center_region_money");
+        String village = shownFigure("tv_center_village_money");
         screen.tapId("ll_region");
         assertShows("10000003");
         assertShowsIn(screen.byId("tv_region_achievement"), region);
@@ -166,4 +166,21 @@
         // simple class name.
         assertEquals("UserBankActivity", screen.activity().getClass().getSimpleName());
     }
+
+    /** The text right after a label. Fails when the label is not shown or nothing follows it. */
+    private String badgeAfter(String label) throws Exception {
+        java.util.List<String> texts = screen.texts();
+        int at = texts.indexOf(label);
+        // Without this check a missing label (-1) would read the first text on the screen.
+        assertTrue(label + " is not among " + texts, at >= 0);
+        assertTrue("nothing follows " + label + " in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
+    }
+
+    /** The text of a money field, unchanged. Fails when it holds no digit, so no blank is compared. */
+    private String shownFigure(String id) throws Exception {
+        String figure = ((android.widget.TextView) screen.byId(id)).getText().toString();
+        assertTrue(id + " shows no figure: '" + figure + "'", figure.matches(".*\\d.*"));
+        return figure;
+    }
 }
